ItemSpaceDecoration only spaces vertical grids whose items each take one span. A horizontal GridLayoutManager gets no spacing at all. When a SpanSizeLookup makes some items wider, rows are miscounted, so gaps come out uneven and a full-width item is pushed in on its outer side. Grids in both orientations should have the full spacing between neighbouring rows and columns, with wide items handled correctly. Outer edges of a grid should never get an offset, including in a grid with a single row or column. Ordinary vertical grids with several rows and columns must look the same as today.

The header comment states the rule this decoration follows: each inner edge gets half the spacing, and outer edges get nothing. The grid branch keeps to that rule only for a vertical grid in which every item takes one span. All of its work sits behind a check that layoutManager.orientation is VERTICAL, with no else, so a horizontal grid falls through with outRect untouched. The header comment even records that a horizontal grid gets zero offsets.

The second gap is in how rows are found. The current row is position / spanCount, and the last row comes from itemCount rounded up by spanCount. Both formulas assume that every row holds exactly spanCount items. As soon as a SpanSizeLookup gives one item more than one span, each later position can land in a different row from the one the arithmetic predicts. The column test has a related flaw, because it looks only at spanIndex and never at how many spans the item covers.

A concrete case shows both flaws. Take a vertical grid with spanCount 3 and spacing 12, a header at position 0 that covers all 3 spans, and then 6 items of one span each. Today the header matches column 0 and gets a right offset of 6, although its right side is the outer edge of the grid. Position 2 is in the row under the header, but 2 / 3 is 0, so it gets bottom 6 and no top. Position 3 is in that same row, yet 3 / 3 is 1, so it gets top and bottom 6. Two items side by side therefore have different top offsets.

GridLayoutManager already has the right notion for this, the span group, which is one line of spans: a row in a vertical grid and a column in a horizontal one. Its lookup has getSpanGroupIndex, which adds up the real span sizes. I ask it for the group of the item and for the group of itemCount - 1, and compare the two. Across the spans I use the range from spanIndex to spanIndex + spanSize, so an item touches the far edge whenever that range reaches spanCount, however wide the item is.

With the same header example, the new logic gives the header left 0, top 0, right 0 and bottom 6. Position 2 is in group 1 of groups 0 to 2 and covers only the middle span, so it gets 6 on all four sides. Position 3 gets left 6, top 6, right 0 and bottom 6, which matches its neighbour vertically. The gap under the header is then 6 from the header plus 6 from each item below it, the full 12.

Adding a mirrored copy of the nested when blocks for the horizontal case would be the obvious alternative, but it would double code that already has the wrong row arithmetic. Instead I work out four offsets without reference to orientation: before and after the item across the spans, and before and after it along the groups. Orientation matters only in the final outRect.set, where a vertical grid puts span offsets on left and right and a horizontal grid puts them on top and bottom. For a horizontal grid with 2 spans, 6 items and spacing 12, position 3 has spanIndex 1 and group 1, so it goes from all zeros to left 6, top 6, right 6 and bottom 0.

Treating the two ends of each axis as separate questions also settles the degenerate grids. The present when blocks stop at the first match, so in a grid with one row, row 0 wins and the item gets a bottom offset with nothing below it. A one-column grid gets a right offset in the same way. With independent checks, both of those offsets become 0. This is a visible change for such grids, and it is what the header comment already promises.

A view can reach this branch with NO_POSITION, for instance while it is being removed. The present division turns -1 into row 0 when there are at least two spans. A custom lookup may well index into its data, so passing it -1 could throw. I therefore put such a view in group 0 without calling the lookup, which keeps it in the first row as before for those grids. The call for itemCount - 1 should be safe, because a view with an adapter position implies at least one item, and a view without one has to get past an earlier check on the item count.

The cost goes up a little. getSpanGroupIndex walks the positions before the one it is asked about unless the lookup caches group indices, while the old division was constant time. For lists of ordinary length this is a short loop of additions, and I prefer the layout manager's own definition of a group to a second implementation here. A very long grid can turn on the lookup's span group cache.

The constructor does not change, and integer halving of spacing stays as it is. OnBoardingBibleVersionFragment and PrayerTopicFragment both pass dpToPx(12) and need no change. Which layout manager each one uses still has to be checked, since a grid with one row or one column would lose its stray outer offset. I leave right-to-left and reversed grids alone: offsets still assume that spans and groups run left to right and top to bottom, as the vertical code does now.

Tests should first pin a plain vertical grid, for example 9 items in 3 columns, where every offset must equal today's value. Then they should cover the header case, a horizontal grid with first, middle and last groups, a partly filled last group, and grids with one row or one column. A last case should use a lookup that throws on negative positions together with a view that has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Spreads a spacing value across item edges by giving each inner edge half of it. Two neighbours
  * then total the full spacing between them, while the outer edges of the list get no offset.
- * Vertical GridLayoutManager layouts are spaced by column and row, and LinearLayoutManager layouts
- * are spaced by item position in either orientation. A horizontal grid gets zero offsets.
+ * GridLayoutManager layouts are spaced in either orientation, by the spans an item covers and by
+ * the row or column of spans it sits in, so items covering several spans are handled as well.
+ * LinearLayoutManager layouts are spaced by item position in either orientation.
  */
 package team.pitstops.devout.ui.custom
 
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemSpaceDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    // Half the spacing for an edge where the grid continues, nothing for an outer edge.
+    private fun gridEdgeOffset(isInnerEdge: Boolean): Int = if (isInnerEdge) spacing / 2 else 0
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -38,41 +42,30 @@
             is GridLayoutManager -> {
                 val spanCount = layoutManager.spanCount
                 val params = (view.layoutParams as GridLayoutManager.LayoutParams)
-                val column = params.spanIndex
+                val lookup = layoutManager.spanSizeLookup
+
+                // A group is one line of spans: a row in a vertical grid, a column in a horizontal
+                // one. The lookup adds up the real span sizes, so wide items are counted correctly.
+                val lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                // A view without an adapter position counts as part of the first group, because a
+                // custom lookup may not accept NO_POSITION.
+                val group = if (position == RecyclerView.NO_POSITION) {
+                    0
+                } else {
+                    lookup.getSpanGroupIndex(position, spanCount)
+                }
+
+                // Both ends are checked separately, so an item that fills an axis gets no offset
+                // on it.
+                val spanBefore = gridEdgeOffset(params.spanIndex > 0)
+                val spanAfter = gridEdgeOffset(params.spanIndex + params.spanSize < spanCount)
+                val groupBefore = gridEdgeOffset(group > 0)
+                val groupAfter = gridEdgeOffset(group < lastGroup)
 
                 if(layoutManager.orientation == GridLayoutManager.VERTICAL) {
-                    //set column spacing if first or last column
-                    when(column) {
-                        (0) -> {
-                            outRect.right = spacing / 2
-                        }
-                        (spanCount - 1) -> {
-                            outRect.left = spacing / 2
-                        }
-                        else -> {
-                            outRect.right = spacing / 2
-                            outRect.left = spacing / 2
-                        }
-                    }
-
-                    // set row spacing
-                    val currentRow = position / spanCount
-                    when(currentRow) {
-                        // With only one row, row 0 matches here first, so the last-row branch is
-                        // never reached and only the bottom half is set.
-                        0 -> {
-                            outRect.bottom = spacing / 2
-                        }
-                        // The last row is taken as ceil(itemCount / spanCount) - 1, e.g. 9 items in 3
-                        // columns gives row 2.
-                        (itemCount + spanCount - 1) / spanCount - 1 -> {
-                            outRect.top = spacing/2
-                        }
-                        else -> {
-                            outRect.bottom = spacing/2
-                            outRect.top = spacing/2
-                        }
-                    }
+                    outRect.set(spanBefore, groupBefore, spanAfter, groupAfter)
+                } else {
+                    outRect.set(groupBefore, spanBefore, groupAfter, spanAfter)
                 }
             }
             is LinearLayoutManager -> {
